The general requests list puts a separate header over every available request, even when several requests belong to the same category. If the server returns two "Food" requests with a "Linen" request between them, the patient sees "Food", "Linen", "Food" as three sections. That looks like a mistake and makes items harder to find. Available requests that share a category should appear together under a single header. Sections should keep the order in which each category first appears, and items should keep their order within it. The pending section and tap navigation should behave as they do now.

Today `displayData` loops over `availableGeneralRequestsList` and makes one section per `OrionPatientRequest`. For each request it reads `getCategory()`, copies that request's `getRequestDetails()` into a new list, wraps the list in a `GeneralRequestsListAdapter` and calls `mSectionAdapter.addList(category, adapter)`. Nothing checks whether that category was already added. The header text repeats whenever the manager's list holds more than one request with the same category. The file's header comment describes exactly this: one section for each available request, headed by its category.

What I want is one section per distinct category. The categories should keep their first-seen order so the layout still follows the server's ordering. Within a category, details should run request by request in list order, and within each request in their array order. A `LinkedHashMap` keyed by category gives this directly, because insertion order is its iteration order. The first request with a category creates the group, and later requests with that category append to it. I put the grouping in a small private static helper, `groupDetailsByCategory`. It only reads the request objects, so it needs no fragment state, and it keeps `displayData` readable. The loop in `displayData` then iterates the map's entries and builds one adapter per entry. That needs imports for `LinkedHashMap` and `Map`.

I considered an alternative that checks the previous request's category inside the existing loop and appends when it matches. That only merges neighbouring duplicates, so "Food", "Linen", "Food" would still show two Food headers. Sorting the list by category would also merge them, but it would throw away the server's ordering, which nothing here asks for. The map keeps the ordering and merges all duplicates.

Take an example with requests A (category "Food", details Water and Juice), B ("Linen", Blanket) and C ("Food", Tea), plus no submitted requests. Today the adapter gets sections "Food" [Water, Juice], "Linen" [Blanket], "Food" [Tea]. With the change it gets "Food" [Water, Juice, Tea] and "Linen" [Blanket]. If every category is distinct, say A "Food" and B "Linen", both versions produce the same two sections in the same order.

The pending section does not change. It is still added first, and only when `mSubmittedGeneralRequestsDetails` is non-empty. The click listener decides pending versus available by comparing the position against that list's size. Merging only affects sections after the pending block, so positions 1 through size still map to pending details. Every later detail still takes the else branch and opens the item screen with its own `getKey()` and `getName()`. Rows shift because there are fewer headers, but the listener resolves the item through `mSectionAdapter.getItem(position)`, so it still gets the tapped detail.

On edge cases: category matching is exact string equality, so "Food" and "food" stay separate. I don't want to guess at normalisation the server might not intend. A null category is a legal `LinkedHashMap` key. Requests without a category therefore share one group and still reach `addList` with a null header, as a single null-category request does today. A request whose details array is empty contributes nothing to a group that already exists. If it is the only request in its category, it still yields an empty section, just as it does now. Each group list is freshly built on every call, so the existing `mSectionAdapter.clear()` still prevents duplicate sections across redraws.

The file header comment currently says there is one section per available request. Once requests are merged that is no longer true, so I'll update it to describe grouping by category in first-appearance order. The comment above the loop also changes to describe the merge.

A test should pin down three things. First, the interleaved "Food"/"Linen"/"Food" input yields exactly two groups with the details in the order shown above. Second, all-distinct categories produce the same grouping as before. Third, two null-category requests collapse into one group. Since the helper is static and takes only the request list, it can be tested without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of general inpatient requests, read from the lists cached in the
  * PatientRequestsOrionMgr singleton. Submitted requests are flattened and sorted newest first into
- * a "Pending Requests" section, followed by one section for each available request, headed by its
- * category. onViewCreated wires the list and adapter, then renders the cached data without
+ * a "Pending Requests" section, followed by one section per category of available requests, in
+ * the order each category first appears; available requests that share a category are merged
+ * under a single header. onViewCreated wires the list and adapter, then renders the cached data without
  * fetching. When a "GENERAL_REQUEST" fragment result arrives, it refetches and either redraws the
  * list or shows the error text. Tapping a detail row opens the pending-item screen or the item
  * screen, depending on the section its position falls in.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.taltara.myhealth.orionapi.model.inpatient.OrionPatientRequest;
 import org.taltara.myhealth.orionapi.model.inpatient.OrionPatientRequestDetail;
@@ -154,18 +157,38 @@
         }
 
 
-        // Each available request becomes its own section, using a new detail list and adapter.
-        for(OrionPatientRequest request : availableGeneralRequestsList) {
-            String category = request.getCategory();
-            ArrayList<OrionPatientRequestDetail> details = new ArrayList<>();
-            details.addAll(Arrays.asList(request.getRequestDetails()));
-            GeneralRequestsListAdapter adapter = new GeneralRequestsListAdapter(requireContext(), details);
-            mSectionAdapter.addList(category, adapter);
+        // Available requests that share a category are merged into one section, so each category
+        // header appears only once. Sections keep the order in which each category first appears.
+        LinkedHashMap<String, ArrayList<OrionPatientRequestDetail>> detailsByCategory =
+                groupDetailsByCategory(availableGeneralRequestsList);
+        for(Map.Entry<String, ArrayList<OrionPatientRequestDetail>> entry : detailsByCategory.entrySet()) {
+            GeneralRequestsListAdapter adapter = new GeneralRequestsListAdapter(requireContext(), entry.getValue());
+            mSectionAdapter.addList(entry.getKey(), adapter);
         }
         mSectionAdapter.notifyDataSetChanged();
         // Hides any error text left by an earlier handleErrorOrNoData call.
         mErrorOrNoDataTextView.setVisibility(View.GONE);
         mRequestsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the details of the given requests under their category, keeping the order in which
+     * each category first appears and, within a category, the order of the requests. Categories
+     * match by exact string; requests without a category share one group.
+     */
+    private static LinkedHashMap<String, ArrayList<OrionPatientRequestDetail>> groupDetailsByCategory(
+            ArrayList<OrionPatientRequest> requests) {
+        LinkedHashMap<String, ArrayList<OrionPatientRequestDetail>> detailsByCategory = new LinkedHashMap<>();
+        for(OrionPatientRequest request : requests) {
+            String category = request.getCategory();
+            ArrayList<OrionPatientRequestDetail> details = detailsByCategory.get(category);
+            if(details == null) {
+                details = new ArrayList<>();
+                detailsByCategory.put(category, details);
+            }
+            details.addAll(Arrays.asList(request.getRequestDetails()));
+        }
+        return detailsByCategory;
     }
 
     /**
